The chunked upload loop builds invalid byte ranges in a few situations. If the server lists a range that starts right where the client would resume, the computed block is zero or negative bytes long. If the server still answers 201 once it holds the whole file, the loop keeps going with an empty range instead of finishing. Files of zero or one byte get a first request for bytes 0-1 that lie past the end of the file. The upload should always send a valid, non-empty range. It should finish normally once every byte is on the server, and report an empty or missing file as an error.

The loop in doUpload starts by sending bytes 0-1. After each 201 reply it splits the body on commas, takes the end of the first range plus one as the next start, and sizes the next block from the start of the second range. If there is only one range, it uses defaultBlockSize, trimmed to what is left of the file. It then builds a ContentRange from start to start + blockSize - 1. Nothing ever checks that this range is non-empty or lies inside the file.

The first weakness is in the two-range branch. blockSize is clientBlockLength.getStart() - start, so it is only positive when the second range begins after the first gap. Take a 200000-byte file with defaultBlockSize at 65536. A reply of "0-1/200000,2-69999/200000" lists two adjacent ranges, which a server may do if it does not merge them. The present code sets start to 2 and blockSize to 2 - 2 = 0, and the next request asks for the range 2 to 1. The same thing, only worse, happens with an overlapping second range.

The second weakness is the end of the file. Apart from a cancel or an exception, only a non-201 code stops the loop. If the server answers 201 with "0-199999/200000", start becomes 200000. The else branch then cuts blockSize to fileLength - start, which is 0, and the loop sends 200000 to 199999. The upload never finishes on its own. It ends only when the server rejects that request, and then the failure status goes to onUploadComplete as if it were the final answer.

The third weakness is the very first request. blockSize starts at 2 no matter how long the file is. A one-byte file asks for bytes 0 to 1 of a length-1 file. An empty file, or a missing one, since File.length() returns 0 for it, asks for 0 to 1 of a length-0 file. Neither can succeed, and the caller gets a confusing server reply instead of a clear local error.

I want one rule for what counts as "already on the server". I could add a guard that bails out when blockSize is not positive, but that turns a legal reply into a failure. Instead I walk all the ranges after the first, in order. Any range that starts at or before the current start is adjacent or overlapping. It pushes start past its end when its end reaches further, and the walk moves on. The first range that starts beyond the current start marks where the next gap ends. If no such range exists, the gap runs to fileLength. blockSize is then that gap capped at defaultBlockSize. This also replaces the old else branch: with a single range the gap end is fileLength, so the block becomes the smaller of defaultBlockSize and fileLength - start, as before.

This rests on the server listing ranges in ascending order of start, which the present code already assumes when it treats strings[1] as the next range. I do not sort them. Once the walk is done, a start at or beyond fileLength means every byte is on the server. At that point the loop calls onUploadComplete with the 201 code and the reply body and stops. This happens before the cancel check, so an upload that has just finished reports completion rather than cancellation. The comment that says only non-201 codes reach onUploadComplete has to be reworded, because a 201 that covers the whole file now does as well.

For the first request, blockSize becomes fileLength when the file is shorter than 2 bytes, and 2 otherwise. A file of length 0 or less throws an IOException naming the path. The existing catch turns this into onUploadException, so the caller hears about it through the callback it already handles, and no request goes out. That needs the java.io.IOException import. This is a behaviour change a caller can notice. Today such a file produces an odd server response; now it produces an exception callback right away. The int offsets and their 2 GiB limit stay as they are. Widening them would mean changing ContentRange, which lives elsewhere.

Here are the new values for the earlier inputs. For "0-1/200000,2-69999/200000", the walk sees that 2 is not beyond start 2, moves start to 70000, and finds no more ranges. The gap runs to 200000, so blockSize is min(130000, 65536) = 65536 and the range is 70000 to 135535. For "0-1/200000,70000-199999/200000", start is 2 and the gap ends at 70000, so the gap is 69998 bytes and blockSize, capped at defaultBlockSize, is 65536. That matches the example in the existing comment, which I extend with the adjacent case. For a 201 reply of "0-199999/200000", start reaches 200000 and the loop reports completion. For a one-byte file the first range is 0 to 0 of 1.

Tests should pin down these cases. Adjacent ranges and overlapping ranges must both produce a positive block that begins after the furthest covered byte. A reply with three ranges, such as "0-1,2-99,500-999" for a 1000-byte file, must yield start 100 and a block of 400. A 201 reply covering the whole file must trigger exactly one onUploadComplete and no further request. An empty file must reach onUploadException, and a one-byte file must send a single-byte first range. The existing progress callback, the cancel behaviour between blocks, and the handling of non-201 codes all stay as they are.

A malformed range string still throws from the ContentRange constructor inside the try, so parse errors still end in onUploadException, as the existing comment at the catch says. The loop can do one extra ContentRange parse for each listed range after the second. Replies hold only a handful of ranges, so this costs nothing worth weighing.

@@ -1,6 +1,7 @@
 package cn.velmeria.upload;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,10 +67,14 @@
 			// All offsets are int, so the range arithmetic only holds for files smaller than 2
 			// GiB.
 			final int fileLength = (int) new File(filePath).length();
+			if (fileLength <= 0) {
+				// File.length() is 0 for a missing file too; there is no valid range to send.
+				throw new IOException("Nothing to upload, file is empty or missing: " + filePath);
+			}
 			int start = 0;
-			// The first request sends only bytes 0-1; the server's reply then fixes where the next
-			// block starts and how long it is.
-			int blockSize = 2;
+			// The first request sends only bytes 0-1 (just byte 0 for a one-byte file); the
+			// server's reply then fixes where the next block starts and how long it is.
+			int blockSize = fileLength < 2 ? fileLength : 2;
 			ContentRange contentRange;
 			NginxUploadBlock nginxUploadBlock;
 			do {
@@ -88,28 +93,42 @@
 				String result = nginxUploadBlock.getResult();
                 int code = nginxUploadBlock.getCode();
                 // Only 201 continues the loop; any other status ends the upload through
-                // onUploadComplete.
+                // onUploadComplete. A 201 whose ranges already cover the whole file ends it the
+                // same way below.
                 if (code != HttpURLConnection.HTTP_CREATED) {
                     onNginxUploadStateCallback.onUploadComplete(sessionId, code, result);
                     break;
                 }
-				// Reply is "start-end/length" ranges joined by commas. For
+				// Reply is "start-end/length" ranges joined by commas, in ascending order. For
 				// "0-1/200000,70000-199999/200000" the next start is 2 and the block is 69998
-				// bytes, capped at defaultBlockSize.
+				// bytes, capped at defaultBlockSize. Ranges that touch or overlap the covered
+				// prefix, as in "0-1/200000,2-69999/200000", are skipped so the next start is
+				// 70000.
 				String[] strings = result.split(",");
 				ContentRange serverBlockLength = new ContentRange(strings[0]);
 				start = serverBlockLength.getEnd() + 1;
-				blockSize = defaultBlockSize;
-				if (strings.length > 1) {
-					ContentRange clientBlockLength = new ContentRange(strings[1]);
-					blockSize = clientBlockLength.getStart() - start;
-					blockSize = blockSize > defaultBlockSize ? defaultBlockSize : blockSize;
-				} else {
-					// 最后一个block
-					if (fileLength - start < blockSize) {
-						blockSize = fileLength - start;
+				// End of the gap that starts at start; the file end when no later range exists
+				// (最后一个block).
+				int nextServerStart = fileLength;
+				for (int i = 1; i < strings.length; i++) {
+					ContentRange serverRange = new ContentRange(strings[i]);
+					if (serverRange.getStart() <= start) {
+						// Adjacent or overlapping: these bytes are already on the server.
+						if (serverRange.getEnd() + 1 > start) {
+							start = serverRange.getEnd() + 1;
+						}
+					} else {
+						nextServerStart = serverRange.getStart();
+						break;
 					}
 				}
+				if (start >= fileLength) {
+					// The server holds every byte; an empty range would be all that is left.
+					onNginxUploadStateCallback.onUploadComplete(sessionId, code, result);
+					break;
+				}
+				blockSize = nextServerStart - start;
+				blockSize = blockSize > defaultBlockSize ? defaultBlockSize : blockSize;
 				// Cancellation is checked only between blocks, so a block already sending always
 				// finishes first.
 				if (isCancle()) {
